In Rewrite mode, showing the ECU switch protocol list reverses the very list object the caller handed over. A caller that keeps the list finds its order changed. If the same list is shown a second time it flips back, so the screen shows the wrong order and, with four or more protocols, a different protocol is selected. A read-only list fails outright. Showing protocols should leave the caller's list untouched and give the same order and selection every time. What a first showing displays and selects today must stay the same in every detection mode.

The advice takes the protocol list from the first join point argument, and in Rewrite mode with a non-empty list it calls Collections.reverse on that argument directly. The result then goes into the fragment's mProtocolList field, and a protocol is selected from it. So one list object plays three parts: the caller's data, the order the fragment holds, and the basis for the selection. The header comment even states that the caller's list changes, which makes this a known side effect, but nothing in the advice needs it.

The trouble shows when the same list comes in twice. Take [A, B, C, D] in Rewrite mode. The first call turns it into [D, C, B, A], stores that and selects index 1, which is C. If the caller passes the same object again, it is reversed back to [A, B, C, D], the fragment gets the unreversed order, and index 1 is now B. Two identical requests give two different screens and two different protocols. Whether a caller really does this today still has to be checked, but a display hook should not depend on it.

Three entries hide half of the fault. With [A, B, C] the first call stores [C, B, A] and selects B, and the second stores [A, B, C] and again selects B, because the middle entry stays put. Only the order looks wrong. That is a good reason to use four entries when pinning this down, since a three-entry test of the selection alone would pass on the faulty behaviour.

There is a second consequence. If the incoming list is an unmodifiable one with two or more entries, the in-place reverse throws UnsupportedOperationException. That happens before the try block around the reflection, so neither the field nor the selection is reached. A caller has no reason to expect that merely showing a list requires write access to it.

The smallest remedy would be to copy the list, reverse the copy and leave the selection as it stands. That works, but the selection would still be written in terms of a reversed list, where index 1 means the second-to-last protocol and a single entry needs its own branch. I prefer to separate the two questions: which order the fragment holds, and which protocol is chosen. Each becomes a small private static method taking the incoming list and the detection type, and the advice body only connects them.

For the order, orderForDisplay returns a reversed ArrayList copy in Rewrite mode when there is something to reverse. In every other case it returns the incoming list itself, including null and empty lists. I do not copy in Diagnosis or the other modes, because nothing there modifies the list, and the field holds the caller's object today. Keeping that avoids a change nobody needs.

For the selection, the position can be worked out on the incoming order. Index 1 of a reversed list of size n is index n - 2 of the unreversed one, and a single entry is index 0, so Math.max(size - 2, 0) covers both. With [A, B, C, D] that gives 2, which is C, as on a first call now. With [A, B] it gives 0, so A, matching the present result of reversing to [B, A] and taking index 1. With [A] it gives 0 as well. Diagnosis keeps index 0, and any other detection type selects nothing.

I let indexToSelect return a position, with -1 for no selection, rather than the protocol string with null for none. Today a null entry inside the list would be passed on to selectProtocol like any other value. Returning the string would silently merge that case with having nothing to select, and although such an entry is unlikely, I would rather not change what the presenter receives as a side effect of this work.

The order of work stays as it is: the field is set first, then the presenter is called, and a failed reflective lookup or set is still only printed before the selection goes ahead. The advice method keeps its name and signature, which matters because the fragment obtains the aspect through aspectOf and calls onShowProtocolList on it with its own closure. That call compiles and behaves as before.

One difference deserves attention. In Rewrite mode the fragment and the caller no longer share a list object, so entries the caller adds or removes later do not show up in mProtocolList until the list is shown again. Also, any code that has come to rely on its own list being reversed after the call would now see its original order. The presenter receives the chosen protocol by value, so it is probably unaffected, but uses of the list after showing it should be checked. The header comment has to change too, since its remark about the caller's object becomes false.

A test should call the advice twice in Rewrite mode with the same four-entry list and check that the argument still reads [A, B, C, D], that the field holds [D, C, B, A] both times, and that C is selected both times. An unmodifiable list should give the same outcome. Lists of one and two entries should both select the first incoming entry. Diagnosis should store the incoming object and select its first entry, while a null or empty list should reach the field without any call to selectProtocol.

@@ -2,8 +2,8 @@
  * Takes over the ECU switch fragment's onShowProtocolList, whose own body does not run because
  * proceed is never called. The incoming protocol list is stored into the fragment's private
  * mProtocolList field through reflection, then a protocol is chosen on the fragment's presenter
- * depending on the client's detection type. In Rewrite mode the list is reversed in place first,
- * which also changes the caller's list object.
+ * depending on the client's detection type. In Rewrite mode the fragment gets a reversed copy, so
+ * the caller's list object keeps its order.
  */
 package com.privobex.core.aop;
 
@@ -12,6 +12,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultVehicleEcuSwitchStandardFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +34,7 @@
     public void onShowProtocolList(final ProceedingJoinPoint joinPoint) {
         List<String> protocolList = (List<String>) joinPoint.getArgs()[0];
         DetectionType detectionType = ClientSettingsAgency.INSTANCE.get_detection_type();
-        // Reversing mutates the list passed in; with [A, B, C] it becomes [C, B, A] before being
-        // stored.
-        if (detectionType == DetectionType.Rewrite && protocolList != null && protocolList.size() > 0) {
-            Collections.reverse(protocolList);
-        }
+        List<String> displayList = orderForDisplay(protocolList, detectionType);
         DefaultVehicleEcuSwitchStandardFragment target = (DefaultVehicleEcuSwitchStandardFragment) joinPoint.getTarget();
         try {
             // Reflection is needed because the field is private; if the lookup or set fails, the
@@ -45,27 +42,49 @@
             Class<?> clazz = Class.forName("com.zendador.cloud.platform.strategy.core.framework.mvp.view.DefaultVehicleEcuSwitchStandardFragment");
             Field protocolListField = clazz.getDeclaredField("mProtocolList");
             protocolListField.setAccessible(true);
-            protocolListField.set(target, protocolList);
+            protocolListField.set(target, displayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (detectionType == DetectionType.Rewrite && protocolList != null && protocolList.size() > 0) {
-            // On the reversed list a single entry is picked as is; otherwise index 1 is the
-            // original second-to-last entry, so [A, B, C] selects B.
-            if (protocolList.size() == 1) {
-                target.getPresenter().selectProtocol(protocolList.get(0));
-            } else {
-                target.getPresenter().selectProtocol(protocolList.get(1));
-            }
-        }
-        // Diagnosis mode keeps the original order and selects the first protocol; other detection
-        // types select nothing.
-        if (detectionType == DetectionType.Diagnosis && protocolList != null && protocolList.size() > 0) {
-            target.getPresenter().selectProtocol(protocolList.get(0));
+        // The index refers to the incoming order, not to the order the fragment shows.
+        int index = indexToSelect(protocolList, detectionType);
+        if (index >= 0) {
+            target.getPresenter().selectProtocol(protocolList.get(index));
         }
 
     }
 
+
+    /**
+     * Returns the list the fragment is to hold. Rewrite mode turns [A, B, C] into a new list
+     * [C, B, A] and leaves the incoming one alone; every other case returns the incoming list
+     * itself, which may be null or empty.
+     */
+    private static List<String> orderForDisplay(List<String> protocolList, DetectionType detectionType) {
+        if (detectionType != DetectionType.Rewrite || protocolList == null || protocolList.isEmpty()) {
+            return protocolList;
+        }
+        List<String> reversed = new ArrayList<>(protocolList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the position in the incoming list of the protocol to select, or -1 to select nothing.
+     * Rewrite mode takes the second-to-last entry, or the only one; Diagnosis mode takes the first.
+     */
+    private static int indexToSelect(List<String> protocolList, DetectionType detectionType) {
+        if (protocolList == null || protocolList.isEmpty()) {
+            return -1;
+        }
+        if (detectionType == DetectionType.Rewrite) {
+            return Math.max(protocolList.size() - 2, 0);
+        }
+        if (detectionType == DetectionType.Diagnosis) {
+            return 0;
+        }
+        return -1;
+    }
 
     public static EcuSwitchAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
